On the topics screen, tapping the tab that is already selected does nothing, and the only way to reload the topics is to pull down. That gesture is awkward for people who use a keyboard, a switch device or a screen reader. Tapping the selected tab again should reload the topics exactly as a pull does, for the same level and in the same mode, and show the refresh spinner. If a refresh is already in progress, the tap should not start another. Switching between tabs and pulling to refresh should keep working as they do today.

The tab listener registered in `onActivityCreated` calls `updateTabIcons()` when a tab is selected, and again when a tab is unselected. Its third callback, `onTabReselected`, has an empty body, so a tap on the current tab is delivered to the fragment and then dropped. The rule that picks the level and the fetch sits inside the anonymous `OnRefreshListener` given to `topicsRefresh`, so there is no shared function through which other code in the fragment can ask for the same reload. Those two facts together are the whole gap: the event already arrives, but there is nothing to call.

What a refresh means is already settled in `onRefresh`. It takes `viewModel.currentLevelLiveData.value`, falls back to 1 when there is no current level, and then lets `levelMode` choose between `fetchStandardTopics` and `fetchHighScoresTopics`. I want the tap to follow precisely this rule, so I move it unchanged into a private `refreshTopics()` and have the pull listener call that. Copying the `when` into the tab listener would also work today, but the two copies could later disagree about the fallback level or the mode.

The fetch depends on the mode and the level, not on which tab is selected, so a tap on either tab should reload the same data as a pull on either page. I therefore ignore the `tab` parameter in `onTabReselected`. Choosing a fetch by tab position would be a mistake, because `LevelMode.HighScores` is a mode of the whole screen and not another name for the high-scores tab.

A pull and a tap differ in one way that matters. When the user pulls, `SwipeRefreshLayout` switches its own refreshing state on before it calls the listener, whereas a tap leaves that state alone. The new `refreshFromTab()` therefore sets `isRefreshing` to true itself and then calls `refreshTopics()`. Setting the property from code does not invoke the refresh listener, so this leads to one fetch and not two. The order matters as well: if the fetch reports its end synchronously, the spinner must already be on so that it can be turned off afterwards.

The same property serves as the guard against overlapping requests. While the spinner is showing, `SwipeRefreshLayout` does not accept another pull, and a tap should be no more permissive, so `refreshFromTab()` returns early when `isRefreshing` is true. I considered checking `isRefreshingLiveData.value` instead, but the layout's state is already true while the spinner settles after a pull, before the fetch has begun. I expect the observer on `isRefreshingLiveData` to clear the spinner after a tap just as it does after a pull, since both then run the same fetch.

Take `LevelMode.HighScores` with a current level of 4. At present a tap on the selected tab runs an empty body and nothing is requested; with the new code the spinner turns on and `fetchHighScoresTopics(4)` runs. In `LevelMode.Standard` with no current level, the same tap calls `fetchStandardTopics(1)`, which is what a pull already does. A second tap while the spinner is still on returns before any fetch.

Moving to the other tab raises the selected and unselected callbacks, not the reselected one, so it still only updates the icons. A quick double tap on an unselected tab does switch and then refresh, which I accept because the second tap really does land on the selected tab. The comment above the first `updateTabIcons()` call says that the listener fires only on later selection changes. That wording no longer fits a listener that acts on repeated taps, so I correct it along with the file's summary.

The app's fragment factory builds `TopicsFragment` from the view model factory alone, and the constructor does not change. A test should reselect the current tab in each mode and expect one fetch with the current level, and with level 1 when there is none. It should also check that reselecting during a refresh fetches nothing, that switching tabs fetches nothing through this path, and that a pull still makes exactly one request.

@@ -5,7 +5,7 @@
  * in high-scores mode, starts observing levels. onCreateView then builds the pager adapter from
  * the navigation topic id and that mode, wires tab titles, toolbar actions and refresh requests,
  * and stores the tab layout. onActivityCreated uses that stored layout to keep the tab icons in
- * step with the selection.
+ * step with the selection, and to refresh the topics when the selected tab is tapped again.
  */
 package com.seldeza.seldeza.insights
 
@@ -129,13 +129,7 @@
 
             topicsRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Without a current level the refresh asks for level 1, and the mode captured
-                    // in onCreate decides which fetch runs.
-                    val level = viewModel.currentLevelLiveData.value ?: 1
-                    when (levelMode) {
-                        LevelMode.Standard -> viewModel.fetchStandardTopics(level)
-                        LevelMode.HighScores -> viewModel.fetchHighScoresTopics(level)
-                    }
+                    refreshTopics()
                 }
             })
             isRefreshingLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -151,7 +145,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Called once up front because the listener below only fires on later selection changes.
+        // Called once up front because the listener below only fires on later tab events.
         updateTabIcons()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -162,7 +156,9 @@
                 updateTabIcons()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshFromTab()
+            }
         })
     }
 
@@ -177,6 +173,33 @@
         } else {
             tabs.getTabAt(0)?.setIcon(R.drawable.ic_proficiencies_unselected)
             tabs.getTabAt(1)?.setIcon(R.drawable.ic_high_scores_selected)
+        }
+    }
+
+    /**
+     * Does for a tap on the selected tab what a pull does: shows the spinner and fetches the
+     * topics. While a refresh is already showing, the tap is ignored.
+     */
+    private fun refreshFromTab() {
+        val refreshLayout = binding.topicsRefresh
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting this from code does not call the refresh listener, so the fetch is started
+        // here, after the spinner is on.
+        refreshLayout.isRefreshing = true
+        refreshTopics()
+    }
+
+    /**
+     * Without a current level the refresh asks for level 1, and the mode captured in onCreate
+     * decides which fetch runs. The selected tab makes no difference.
+     */
+    private fun refreshTopics() {
+        val level = viewModel.currentLevelLiveData.value ?: 1
+        when (levelMode) {
+            LevelMode.Standard -> viewModel.fetchStandardTopics(level)
+            LevelMode.HighScores -> viewModel.fetchHighScoresTopics(level)
         }
     }
 
